On a touch screen the list can only be scrolled by moving the selection or by dragging the scrollbar. Dragging a finger over the rows does nothing, and the press itself already selects or enters the row under it. So a long list cannot be scrolled the way touch users expect. It also means any attempt to swipe changes the selection by accident.

Wanted: dragging vertically over the rows scrolls them, stopping at the first and last row. A plain tap keeps its meaning: it selects a row, or enters the row that is already selected. A drag selects nothing.

Right now the only thing that moves the rows is `offset`. It is changed in exactly one place, `updateScroll`, which runs after the selection changes. That method works out the bottom of the selected row and shifts `offset` just enough to keep that row between the title bar and the soft keys. Any scrolling therefore has to go through the selection: key presses via `moveSelection`, a tap on another row, or a scrollbar drag that reports an index.

In list mode, `pointerDragged` passes the drag to `scrollBar.pointerDragged(x, y)` and reacts only when that returns an index above -1. A drag that starts on the rows probably gets -1 from the scrollbar, since the scrollbar tracks its own strip at the right edge. Such a drag falls through and the content stays still.

`pointerPressed` makes it worse. It calls `itemIndexAt` at once. If the row under the finger is not the selected one, it sets `selectedIndex`, updates the scrollbar, calls `updateScroll` and repaints. If the row is the selected one, it fires `keyPressed(-5)` and enters the item. A swipe therefore always starts by selecting a row or opening one, before any movement is known.

For drag scrolling to work, two things have to change. A press on the rows must only be remembered, and the decision must move to the release. A drag must move `offset` directly, within limits, instead of going through the selection.

I considered keeping selection on press and adding scrolling on top. That fails for two reasons. Every swipe would still change the selection. Worse, the `updateScroll` call inside the press would jump `offset` to the newly selected row just as the finger starts moving, so the rows would snap and then follow the finger. Entering an item on press is also wrong when the user meant to scroll. So I defer both actions to `pointerReleased`, and only when the pointer never moved past a small threshold.

The state I need is the row under the press (`pressedIndex`), whether the press started on the rows (`listPressed`), whether it has turned into a drag (`listDragged`), the press y, and the y last used for scrolling. `listPressed` uses the same horizontal bound as `itemIndexAt`: `x > 0 && x < screenWidth - 3 - 12`. That keeps presses in the right-hand strip, where the scrollbar probably sits, from dragging the rows. The scrollbar still gets `pointerPressed` and `pointerReleased` exactly as today.

The drag threshold is a constant of 5 pixels, compared in both directions from the press y. Until the threshold is crossed nothing scrolls, and a release then counts as a tap. Once it is crossed, `listDragged` stays true for the rest of the gesture. I only update the last drag y while dragging. The first scroll step therefore covers the whole distance from the press point, and the rows stay under the finger without losing the first few pixels.

The limits matter most. The top limit is easy: `offset` never goes above 0, so the first row cannot slide below the list top. For the bottom, I measure the content the same way `updateScroll` measures the selected row's bottom: the sum of `rowHeight` over all rows, plus `Theme.itemSpacing` once between each pair of rows, with no trailing spacing. The visible height is `screenHeight - Theme.softKeyHeight - 2 - 2 - 2 - (1 + Theme.titleHeight + 1)`, the same bound `updateScroll` scrolls a row's bottom up to when it scrolls a row up into view. The lowest allowed offset is visible minus content, capped at 0 when everything fits.

With these bounds, dragging to the end leaves `offset` exactly where `updateScroll` would put it after selecting the last row. The two mechanisms agree. When the content is shorter than the screen, dragging cannot move anything, which is right.

An example. Take screenHeight 320, softKeyHeight 20, titleHeight 20, ten rows of height 30 and itemSpacing 4. The visible height is 320 - 20 - 6 - 22 = 272. The content is 300 + 36 = 336, so the lowest offset is -64. Today a finger pressed at y 200 on row 5 selects row 5, and dragging it to y 100 does nothing else. With the new lines the press selects nothing. The drag crosses the threshold at once, tries to move `offset` by -100, and is clamped to -64, so the last row sits just above the soft keys. The release does nothing because the gesture was a drag.

A second example is a tap on the already selected row, with a press at y 150 and a release at y 152. Today `keyPressed(-5)` fires on the press. With the new lines the release sees no drag and the same index, and fires `keyPressed(-5)` then. That goes through the same key path as before, including the overlay trigger check and the item activation.

There are some edge cases. `pointerDragged` still asks the scrollbar first, and the row drag is only an `else` branch, so a scrollbar drag that reports an index keeps priority and still selects. After a content drag the selected row may be off screen. That is fine: the next up or down key goes through `moveSelection` and `updateScroll`, which scroll it back relative to the current `offset`. On release I also check `pressedIndex < items.size()`, since an item may be removed between press and release. The gesture state is reset after every release in list mode so a stale press cannot trigger later. Presses that go to an overlay, a popup or a focused item do not touch this state, and the list branch of `pointerReleased` only acts on a press it recorded.

Callers see one behaviour change: tapping a row now selects or enters it on release rather than on press. Nothing in the program's public methods changes. `addItem`, `removeItem`, `selectItem`, `refreshCommands` and `enterItemMode` work as before. I also have to correct the comment on `offset`, which names only `updateScroll` as changing it.

A test should pin these down. With a known row geometry, a drag past the threshold changes `offset` and leaves `selectedIndex` alone. Dragging far in either direction stops at 0 and at visible minus content. A movement within 5 pixels followed by a release selects the tapped row, or enters it when it was already selected. A press in the rightmost 15 pixels never scrolls the rows.

@@ -27,9 +27,20 @@
 	private boolean itemFocused = false;
 	/**
 	 * Pixel shift applied to every row. updateScroll makes it negative to bring lower rows into
-	 * view.
+	 * view, and dragging over the rows moves it between the list end and 0.
 	 */
 	private int offset = 0;
+	
+	/** Vertical movement in pixels after which a press on the rows becomes a drag. */
+	private static final int DRAG_THRESHOLD = 5;
+	/** Row under the last press on the list, or -1. It is selected or entered on release. */
+	private int pressedIndex = -1;
+	/** Whether the last press started left of the scrollbar strip, so it may drag the rows. */
+	private boolean listPressed = false;
+	/** Whether the current press has moved past DRAG_THRESHOLD and now scrolls the rows. */
+	private boolean listDragged = false;
+	private int pressY = 0;
+	private int lastDragY = 0;
 	
 	public boolean animation = Theme.animated;
 	private RepaintThread clockThread = null;
@@ -386,6 +397,50 @@
 		}
 	}
 
+	/**
+	 * Height of all rows with the spacing between them, measured the same way as the selected
+	 * row's bottom in updateScroll.
+	 */
+	private int contentHeight() {
+		int height = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i).getClass() == new MenuPanel().getClass())
+				height += ((MenuPanel) items.elementAt(i)).rowHeight;
+			if (items.elementAt(i).getClass() == new ActionItem().getClass())
+				height += ((ActionItem) items.elementAt(i)).rowHeight;
+		}
+
+		if (items.size() > 0)
+			height += Theme.itemSpacing * (items.size() - 1);
+
+		return height;
+	}
+
+	// Space between the title bar and the soft keys, the same bound updateScroll scrolls to.
+	private int visibleListHeight() {
+		return screenHeight - Theme.softKeyHeight - 2 - 2 - 2
+				- (1 + Theme.titleHeight + 1);
+	}
+
+	/**
+	 * Shifts the rows by delta pixels, keeping the first row from moving below the list top and
+	 * the last row from moving above the bottom of the visible area.
+	 */
+	private void scrollListBy(int delta) {
+		int minOffset = visibleListHeight() - contentHeight();
+
+		if (minOffset > 0)
+			minOffset = 0;
+
+		offset += delta;
+
+		if (offset < minOffset)
+			offset = minOffset;
+		if (offset > 0)
+			offset = 0;
+	}
+
 	// keeps the selected item inside the visible area
 	private void updateScroll() {
 
@@ -705,23 +760,13 @@
 				
 				scrollBar.pointerPressed(x, y);
 				
-				int iNewIndex;
-				if ((iNewIndex = itemIndexAt(x, y)) > -1) {
-					
-					// Tapping the selected row again acts like -5 and enters it. Tapping another
-					// row only selects it.
-					if (iNewIndex == selectedIndex) {
-						
-						keyPressed(-5);
-						
-					} else {
-						
-						selectedIndex = (short) iNewIndex;
-						scrollBar.setValue(iNewIndex);
-						updateScroll();
-						repaint();
-					}
-				}
+				// A press only remembers the row under it. pointerReleased selects or enters
+				// that row unless the press has turned into a drag of the rows.
+				pressedIndex = itemIndexAt(x, y);
+				listPressed = x > 0 && x < screenWidth - 3 - 12;
+				listDragged = false;
+				pressY = y;
+				lastDragY = y;
 			}
 		}
 
@@ -758,7 +803,27 @@
 			
 			if (items != null && items.size() > 0 && scrollBar != null) {
 				scrollBar.pointerReleased();
-			}
+
+				// Tapping the selected row again acts like -5 and enters it. Tapping another
+				// row only selects it. A drag does neither.
+				if (!listDragged && pressedIndex > -1 && pressedIndex < items.size()) {
+					if (pressedIndex == selectedIndex) {
+
+						keyPressed(-5);
+
+					} else {
+
+						selectedIndex = (short) pressedIndex;
+						scrollBar.setValue(pressedIndex);
+						updateScroll();
+						repaint();
+					}
+				}
+			}
+
+			pressedIndex = -1;
+			listPressed = false;
+			listDragged = false;
 			
 		}
 
@@ -804,6 +869,17 @@
 				selectedIndex = (short) iNewIndex;
 				updateScroll();
 				repaint();
+			} else if (listPressed && items != null && items.size() > 0) {
+				// A press that started on the rows scrolls them once it has moved far enough.
+				if (!listDragged
+						&& (y - pressY > DRAG_THRESHOLD || pressY - y > DRAG_THRESHOLD))
+					listDragged = true;
+
+				if (listDragged) {
+					scrollListBy(y - lastDragY);
+					lastDragY = y;
+					repaint();
+				}
 			}
 		}
 
